The stub server always answers like a healthy server: every known route succeeds or gives its normal 401 or 404. Tests therefore cannot check how the app behaves when the real server fails, for example when an upload gets a 500 or 503, or when the network drops in the middle of a request. A test should be able to say, for a method and path pattern, that the next few matching requests, or all of them until cleared, get a chosen status and message or have their connection closed with no answer. Every other request should keep working exactly as it does now.

The server keeps a list of routes. For each exchange, dispatch reads the body, walks the routes in order, and takes the first one whose method equals the request method and whose pattern matches the whole path. That route then answers 401 when it needs a session and the headers do not carry the account's token. Otherwise the handler runs under the server's lock. Every reply goes out with a status, optional headers and an optional body. Nothing in that flow can make a request fail on purpose. The only failures a test can get are the ones a route produces by itself, such as the collection DELETE's 404 "No such item", and 401, 404 "No such route" and 500 for a thrown exception.

That leaves a gap in what the app's tests can cover. The app talks to a remote server, so its retry paths, error messages and offline handling are real behaviour. A test that wants to see what happens when the tags GET returns 503, or when a session upload loses its connection, has no way to arrange it. Registering a fake failing route does not help, because routes are matched in registration order and the constructor has already registered the real ones first. A test could subclass or wrap the handlers, but the routes list is private and the handlers sit in sibling classes.

What I want is a small list of canned failures that dispatch checks before route matching. Each failure has a method, a regex matched against the whole path in the same way routes are matched, a status, a message, and a remaining count. The status and message go out through the existing status() helper, so a failure looks exactly like the server's own error answers: no body, and the text in the X-ClockitMessage header. That header is probably what the app reads to show an error, so it is the natural thing to use.

A count matters because the common test shape is "fail once, then recover": the app retries and the second attempt should succeed. So fail takes a times argument. Each matching request uses up one, and once the count reaches zero the failure stops matching and requests reach their routes again. A negative count means the failure never runs out, for tests of a server that stays down. clearFailures forgets them all. A count of zero is accepted and simply never matches. That is harmless, and I would rather not throw from test setup code over it.

The second mode is a dropped connection. I mark it with a private status constant, DROP, set to -1. A real HTTP status can never be negative, so the marker cannot clash with a status a test asks for. When the matched failure carries DROP, dispatch closes the exchange before any response headers are sent. As far as I know, the JDK's HttpServer then closes the underlying connection, so the client sees an I/O error rather than a response, which is what a network loss looks like to the app. I keep this behind its own drop method instead of asking tests to pass a magic status to fail, so that DROP can stay private.

Where the check sits matters. I take the failure after the request body has been read, so the server never closes a connection while the client is still writing, and before any route or session check. A matching failure therefore wins even for unsigned requests and for paths with no route. That fits the idea of the server itself being broken: a 503 from a load balancer does not care whether the token was valid. Inside the route loop I make the match condition also require that no failure was taken. The existing reply then stays the failure's status, and the loop changes nothing else. Wrapping the whole loop in an else branch would have worked too, but it would re-indent lines that have nothing to do with this change.

Concurrency: tests call fail and clearFailures from the test thread, while dispatch runs on the HttpServer's threads. The failures list and the remaining counts need a lock. The route handlers already run under synchronized (this), and list, addAccount and link are synchronized methods, so I make fail, drop, clearFailures and the private takeFailure synchronized on the same monitor. takeFailure finds the first live failure that matches, decrements its count if it is positive, and returns it in a single locked step. That way two parallel requests cannot both use up a one-shot failure.

Matching is first-added-wins, the same as routes. A test that adds a one-shot 500 before a permanent drop for the same path gets the 500 first, then drops. Exhausted failures stay in the list with a count of zero. They no longer match, so they cost nothing but a skipped entry. I do not prune them, because that would mean mutating the list while iterating and gains nothing in a test server.

A worked example. Say an account u1 with token t1, and a tags collection registered at V1 + "/users/([^/]+)/tags". Today a signed-in GET of /api/v1/users/u1/tags answers 200 with {"tags":[]}. The same GET without headers answers 401 with X-ClockitMessage "Not signed in". After fail("GET", V1 + "/users/([^/]+)/tags", 503, "Down", 1), the first GET, signed in or not, answers 503 with X-ClockitMessage "Down" and no body. The second signed-in GET is back to 200 {"tags":[]}, and the second unsigned one is back to 401. A POST to the same path is untouched throughout, because the method differs.

A second example: drop("POST", V1 + "/.*", -1). From then on every POST under /api/v1 has its body read and then its connection closed with no status line. The app's HTTP client probably reports an IOException. GETs keep working, and after clearFailures the POSTs reach their routes again and, for instance, the collection POST once more stores the item and echoes it.

What stays the same: with no failures registered, takeFailure returns null, the loop condition reduces to the old one, and the default reply is still 404 "No such route". Every existing call, whether route, openRoute, collection, account, link or start, behaves as before. Tests that build the server and never register a failure see no difference. The class comment says every route needs the session headers or answers 401. That stays true for normal requests, and I add a sentence saying that a test can make chosen requests fail, so the comment still describes the server fully.

I also thought about making the failure a Handler that a test registers like a route, inserted at the head of the route list. That is more general, but it exposes the routes' ordering as an API. It would also lose the simple count and the drop behaviour, because a Handler must return a Reply and cannot close the exchange. A delay option for slow responses would be a natural next step, but it would block the thread that is serving the exchange and makes a different point, so I leave it out.

Tests for this should pin down a few things. A one-shot failure answers once with its status and X-ClockitMessage, and the next request reaches the route. A negative count keeps failing until clearFailures. A failure applies to a request without session headers, answering its own status rather than 401, and to a path with no route, answering its status rather than 404. A dropped request produces an I/O error on the client and leaves no item behind in the table. A failure for one method does not touch another method on the same path.

@@ -27,6 +27,8 @@
  * Listens on 127.0.0.1 only and keeps everything in memory: accounts (users and their session
  * tokens) and named tables of JSON objects, each held per owner. Every route needs the
  * X-ClockitUserId / X-ClockitSessionToken headers of a known account, or it answers 401.
+ * A test can also make chosen requests fail (fail(), drop()), before any route or session check,
+ * to see how the app copes with a server that answers with errors or goes away.
  * <p>
  * Route groups live in files of their own and are registered with one line in the constructor.
  * The app reads the host once, from the system property "clockit.host", when Constants loads:
@@ -38,6 +40,8 @@
     public static final String V1 = "/api/v1", V2 = "/api/v2";
     /** The key of a user's id in the User JSON. */
     public static final String ID = "userId";
+    /** The status of a failure that closes the connection without an answer. */
+    private static final int DROP = -1;
 
     public interface Handler {
         Reply handle(Call call) throws IOException;
@@ -170,7 +174,29 @@
         }
     }
 
+    /** A canned answer that takes the place of matching requests, see fail() and drop(). */
+    private static final class Failure {
+        final String method;
+        final Pattern pattern;
+        final int status;
+        final String message;
+        int remaining;
+
+        Failure(String method, String regex, int status, String message, int times) {
+            this.method = method;
+            this.pattern = Pattern.compile(regex);
+            this.status = status;
+            this.message = message;
+            this.remaining = times;
+        }
+
+        boolean matches(String method, String path) {
+            return remaining != 0 && this.method.equals(method) && pattern.matcher(path).matches();
+        }
+    }
+
     private final List<Route> routes = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
     /** userId -> session token, and userId -> the user's JSON (as the app's User reads it). */
     public final Map<String, String> tokens = new LinkedHashMap<>();
     public final Map<String, JsonObject> users = new LinkedHashMap<>();
@@ -202,6 +228,38 @@
         routes.add(new Route(method, regex, handler, true));
     }
 
+    /**
+     * Makes the next times requests that match (method, and regex against the whole path) answer with the
+     * status and an X-ClockitMessage of message instead of reaching their route, signed in or not; times
+     * below 0 means until clearFailures(). Failures are tried in the order they were added.
+     */
+    public synchronized void fail(String method, String regex, int status, String message, int times) {
+        failures.add(new Failure(method, regex, status, message, times));
+    }
+
+    /** Like fail(), but the connection is closed with no answer at all, as when the network goes away. */
+    public synchronized void drop(String method, String regex, int times) {
+        failures.add(new Failure(method, regex, DROP, null, times));
+    }
+
+    /** Forgets every fail() and drop(), so all requests reach their routes again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /** Takes one use of the first failure matching the request, or null if none does. */
+    private synchronized Failure takeFailure(String method, String path) {
+        for (Failure f : failures) {
+            if (f.matches(method, path)) {
+                if (f.remaining > 0) {
+                    f.remaining--;
+                }
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The live table of one owner (owner may be null for server-wide tables). */
     public synchronized List<JsonObject> list(String table, String owner) {
         String key = table + "/" + owner;
@@ -300,10 +358,15 @@
         Reply reply;
         try {
             byte[] body = ex.getRequestBody().readAllBytes();
-            reply = status(404, "No such route");
+            Failure failure = takeFailure(ex.getRequestMethod(), ex.getRequestURI().getPath());
+            if (failure != null && failure.status == DROP) {
+                ex.close();
+                return;
+            }
+            reply = failure != null ? status(failure.status, failure.message) : status(404, "No such route");
             for (Route r : routes) {
                 Matcher m = r.pattern.matcher(ex.getRequestURI().getPath());
-                if (r.method.equals(ex.getRequestMethod()) && m.matches()) {
+                if (failure == null && r.method.equals(ex.getRequestMethod()) && m.matches()) {
                     String user = ex.getRequestHeaders().getFirst("X-ClockitUserId");
                     synchronized (this) {
                         String token = tokens.get(user);
